Dragging the scroll region moves the content exactly one pixel per pixel of pointer movement, and there is no way to change that. On long content, such as a device log in a text area, reaching the end takes many drags. Callers should be able to choose a faster or slower drag speed. Existing users must keep today's exact one-to-one behaviour, and nonsensical speeds should be refused.

Today the scroller records the screen y coordinate and the scroll bar value when the mouse is pressed. On each drag it sets the model to `valueDown + pointDown - pointNow`. The scroll offset therefore always equals the pointer offset, and the content stays glued to the pointer. That is a sensible default. On tall content, though, covering the whole range takes one drag per screen height, and nothing lets a caller ask for more travel per drag, or less for fine positioning.

I want a speed factor stored in a final field and applied in `mouseDragged`. The existing one-argument constructor stays, so the current caller, which builds the scroller from a scroll pane and then calls `addText`, keeps compiling. It delegates to a new two-argument constructor with a speed of 1.0. I considered an integer multiplier, which would avoid rounding, but it cannot express slowing down, such as 0.5. A setter would let the speed change halfway through a drag and make `valueDown` inconsistent. So a final double fixed at construction is the cleaner choice.

The drag handler multiplies the pointer offset by the speed, rounds it with `Math.round`, and casts it back to int before adding it to `valueDown`. Take a press at screen y 500 with the model at 100, then a drag to y 530. The current lines set 100 + 500 - 530 = 70. The new lines at speed 1.0 set 100 + round(-30.0) = 70, which is identical. At speed 2.0 they set 100 + round(-60.0) = 40. At speed 0.5 they set 100 + round(-15.0) = 85. I scale the accumulated offset from the press point rather than adding up per-event deltas, so rounding never compounds over a long drag. Every call is still computed from `valueDown` and `pointDown`.

Edge cases come next. A speed of zero would freeze scrolling. A negative speed would invert the direction. NaN would make the cast produce 0, and infinity would saturate `Math.round`, whose long result the int cast then truncates. The constructor rejects these with an IllegalArgumentException. It checks `!(speed > 0)` so that NaN fails too, and it rejects infinite values explicitly. Values that overshoot the range need no special handling, because the `BoundedRangeModel` clamps `setValue` to its minimum and maximum extent. Half-way values round toward positive infinity under `Math.round`: an offset of -7 at speed 0.5 gives -3. That makes the view move one pixel less upward, which is harmless. The comment in `mouseDragged` about 100 becoming 70 has to mention that it describes the default speed, and it now also gives the 40 for speed 2.

A test should pin down four things. The one-argument constructor reproduces the old values exactly. A speed of 2 doubles the scroll for the same drag. A speed of 0.5 halves it with rounding. Zero, negative, NaN and infinite speeds all throw. `addText` and the listener registration need no change, because both paths end up in the same drag handler.

@@ -26,11 +26,27 @@
     /** Access to scroll bar characteristics -- and for changing them. */
     private BoundedRangeModel scrollModel;
 
+    /** Scroll pixels moved per pixel of pointer movement; 1 keeps the content under the pointer. */
+    private final double speed;
+
     /**
      * Let user move scrollbar by dragging. 
      * @param scrollPane scroll pane whose contents are dragged.
      */
     public VerticalDragScroller(JScrollPane scrollPane) {
+        this(scrollPane, 1.0);
+    }
+
+    /**
+     * Let user move scrollbar by dragging, scaling the pointer movement.
+     * @param scrollPane scroll pane whose contents are dragged.
+     * @param speed scroll pixels per pixel of pointer movement; must be finite and greater than zero.
+     */
+    public VerticalDragScroller(JScrollPane scrollPane, double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+        }
+        this.speed = speed;
         viewport = scrollPane.getViewport();
         scrollModel = scrollPane.getVerticalScrollBar().getModel();
         // Events on the view component do not reach listeners on the viewport; addText hooks a
@@ -50,9 +66,10 @@
     @Override
     public void mouseDragged(MouseEvent me) {
         int pointNow = me.getYOnScreen();
-        // Content follows the pointer: dragging down 30 pixels from value 100 sets 70, moving the
-        // view toward the top.
-        scrollModel.setValue(valueDown + pointDown - pointNow);
+        // Content follows the pointer at the default speed of 1: dragging down 30 pixels from value
+        // 100 sets 70, moving the view toward the top. A speed of 2 sets 40 for the same drag.
+        int scrolled = (int) Math.round((pointDown - pointNow) * speed);
+        scrollModel.setValue(valueDown + scrolled);
     }
 
     /**
